The label logic in getDomain exists twice: once for a parsed host and once for a raw string that failed to parse. Each copy repeats the same first-dot/second-dot search. Both wrap their slices in `!= null` checks that can never fail, and the host copy tests substrings of `url` using indices taken from the host.

Any change to how labels are cut has to be made twice and kept in step. I want one shared rule that both paths use. The labels produced for every url must stay exactly as they are today, including the cases that fall back to "none".

getDomain first tries to parse the url with java.net.URL and takes its host. If parsing fails, domain keeps its starting value "none". After that the method branches. When domain is still "none", it slices the raw url. Otherwise it slices the host. Both branches do the same thing: find the first dot, look for a second dot after it, and take the text between them if there is one. With a single dot they fall back to the text before it.

The two copies differ only in small ways. The raw copy, in the one-dot case, starts after any "://" so a scheme is skipped. The host copy instead guards its one-dot case with `dot1Index > -1`, so a host without a dot is left unchanged.

Each copy checks `url.substring(...) != null` before slicing. substring never returns null, so these conditions are always true. In the host branch they are also odd: they take substrings of `url` using indices computed on `domain`. This only works because the host is a piece of the url and so never longer than it. Reading that code, one has to convince oneself it can never throw. The duplication is the real cost, though. Any tweak to how labels are cut has to be made in two places that already drift in small ways.

I will pull the slicing into one private static helper that takes the text to slice and returns the label. It returns null when the text has no dot at all. Each branch then asks the helper and only overwrites domain when a label comes back. The dead null checks and the cross-string substring disappear with the old copies. The helper lives next to getDomain, because getDomain is static and the helper is only about this labelling rule.

The main question is whether one helper can reproduce both branches exactly. Take the two-dot case first. Both copies return `substring(dot1Index+1, dot2Index)`, and the helper does the same. Once the helper has ruled out a missing first dot, a found second dot is always at index 1 or more, so keeping the existing `dot2Index > 0` test is equivalent to "found".

In the one-dot case the raw copy strips up to just past "://". The host copy starts at 0. A host returned by URL cannot contain "://", because the authority ends at the first slash. So applying the scheme-aware start to a host always starts at 0, and the results match.

The no-dot case is where the branches really differ, and returning null handles it. For a host, null means domain keeps the host, which matches the old `dot1Index > -1` guard. For a raw string, domain was already "none", so null leaves "none" in place. Before, the same string reached a substring ending at index -1, threw, and the catch reset domain to "none". The returned value is identical. The only difference is that the raw no-dot case no longer prints a stack trace, since nothing is thrown. No caller depends on that output.

One raw case must still throw: a string whose only dot comes before "://", such as "a.b://c". There the start index 6 is past the dot at 1, and substring throws StringIndexOutOfBoundsException. I keep the existing try/catch around the raw call so that case still ends as "none", and I say so in the helper's comment.

The host call keeps its try/catch as well. The helper cannot throw for a host, so the handler is now just a safety net. Keeping it also keeps the null check on domain as it was.

The structure around the helper stays as it is. The initial parse and the `domain.equals("none")` test are unchanged. The `url != null` guard and the "none" default are unchanged too. This matters for one odd case: a url whose host is literally "none" still goes down the raw path, as it does today.

Some example inputs, none of which change. "www.example.com" has no scheme, so parsing fails. In the raw string the dots are at 3 and 11, giving "example" both now and after. "foo://example.com" also fails to parse because of the unknown protocol. It has one dot at 13 and "://" at 3, so the slice runs from 6 to 13 and gives "example". "http://www.example.com/x" parses to host "www.example.com" and gives "example". "http://localhost:8080" gives host "localhost". It has no dot, so the helper returns null, and "localhost" is returned, exactly as the old guard did. "file:///a.b.c" yields an empty host. An empty string has no dot, so it stays "", again as before.

Other code is unaffected. SetParameters receives the same label strings, while setBackground takes the url and uses ApplicationModel.getDomain, not this method. getDomain's public signature does not change, so the home page code that builds tiles from bookmark urls keeps working. getDomain's doc comment said the no-dot raw case ends as "none" because the slice throws. That is no longer how it happens, so I reword it to say the slice finds no label. The inline comments describing the dot examples remain accurate.

A test should pin the labels for each shape of input. That means a parsed host with zero, one, and two or more dots, a raw string with zero, one, and two dots, and a raw one-dot string with a scheme. It should also cover a raw string whose dot precedes "://", which must give "none", and a null url, which must also give "none". Running these against both the current and the new getDomain should give identical strings.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * Returns a short site label for a url, or "none" when none can be found; a null url ends as
-	 * "none", and so does a url that fails to parse and has no dot, because its slice throws and
-	 * is caught.
+	 * "none", and so does a url that fails to parse and has no dot, because the slice finds no
+	 * label in it.
 	 */
 	public static String getDomain(String url){
 		String domain = "none";
@@ -72,23 +72,11 @@
 		if (domain.equals("none")){
 			if (url != null){
 				try{
-					//get index of first dot
-					int dot1Index = url.indexOf('.');
-
-					//one more dot ?
-					int dot2Index = url.indexOf('.', dot1Index+1);
-
-					if(dot2Index > 0){
-
-						if(url.substring(dot1Index+1, dot2Index) != null){
-							//get domain name between the 2 dots
-							domain = url.substring(dot1Index+1, dot2Index);
-						}
-					}else{
-						if(url.substring( dot1Index+1) != null){
-							//get domain name between the scheme (if any) and the first dot
-							domain = url.substring(url.indexOf("://") < 0 ? 0 : url.indexOf("://") + 3, dot1Index);
-						}
+					// A raw string without a dot gives no label and keeps "none", while one whose
+					// only dot comes before "://" makes the slice throw, which is caught below.
+					String label = sliceLabel(url);
+					if (label != null){
+						domain = label;
 					}
 				}catch (Exception e) {
 					domain = "none";
@@ -101,23 +89,9 @@
 			// "bb"; a host without a dot is returned unchanged.
 			if (domain != null){
 				try{
-					//get index of first dot
-					int dot1Index = domain.indexOf('.');
-
-					//one more dot ?
-					int dot2Index = domain.indexOf('.', dot1Index+1);
-
-					if(dot2Index > 0){
-
-						if(url.substring(dot1Index+1, dot2Index) != null){
-							//get domain name between the 2 dots
-							domain = domain.substring(dot1Index+1, dot2Index);
-						}
-					}else{
-						if(dot1Index > -1 && url.substring( dot1Index+1) != null){
-							//get domain name before the first dot
-							domain = domain.substring(0, dot1Index);
-						}
+					String label = sliceLabel(domain);
+					if (label != null){
+						domain = label;
 					}
 				}catch (Exception e) {
 					domain = "none";
@@ -126,6 +100,31 @@
 			}
 		}
 		return domain;
+	}
+	
+	/**
+	 * Slices a site label out of a host or a raw url: with two or more dots it is the text between
+	 * the first and the second dot, with one dot it is the text before that dot, starting after
+	 * any "://". Returns null when the text holds no dot, and throws when the only dot comes
+	 * before "://", as in "a.b://c".
+	 */
+	private static String sliceLabel(String text){
+		//get index of first dot
+		int dot1Index = text.indexOf('.');
+		if (dot1Index < 0){
+			return null;
+		}
+		
+		//one more dot ?
+		int dot2Index = text.indexOf('.', dot1Index+1);
+		if(dot2Index > 0){
+			//get domain name between the 2 dots
+			return text.substring(dot1Index+1, dot2Index);
+		}
+		
+		//get domain name between the scheme (if any) and the first dot
+		int schemeIndex = text.indexOf("://");
+		return text.substring(schemeIndex < 0 ? 0 : schemeIndex + 3, dot1Index);
 	}
 	
 	/**
